When the address list is opened to choose an address, the caller gets the same result whether the user picks an entry or simply backs out with the current selection. A screen that wants to act only on a deliberate choice has no way to tell the two apart. Let the returned result say which one happened, without disturbing callers that only read the address.

There are two ways an address leaves this screen. `onAddressSelect` builds an intent, puts the address under "address", sets `RESULT_OK` and finishes. `onBackPressed`, when the fragment is a `SelectModeAddressListFragment`, builds an equivalent intent from `getSelectedAddress()` and sets `RESULT_OK` as well. The comment there says this is deliberate: the caller should still get the current selection without an explicit pick. The cost is that the fact of an explicit pick is lost, because neither the result code nor the extras differ.

The simplest signal might seem to be a different result code on back, such as `RESULT_CANCELED`. I reject that because a caller that checks for `RESULT_OK` before reading the address would stop receiving the carried-over selection, which is exactly what the back path exists to provide. Having the caller compare the returned address with the one it passed in is no better: a user can deliberately pick the address that is already selected, and that would look like no choice at all. An additional boolean extra beside "address" carries the missing fact and leaves the code and the existing key alone. I make its key a public constant so callers need not repeat a string.

Take address A as the current selection. If the user picks A in the list, the present code returns `RESULT_OK` with "address" set to A; if the user presses back instead, and `getSelectedAddress()` gives A, it returns precisely the same thing. With the new lines the first case also carries "address_picked" as true and the second carries it as false. Picking another address B returns B with true. In every case the address and the result code are what they are today.

Since both paths now have to fill in the same pair of extras, I put that in one private method, `setAddressResult`, taking the address and whether it was picked. Otherwise the two intents could drift apart, with one path forgetting the flag. The method only sets the result; finishing stays with `onAddressSelect`, and the back path still goes on to its `isFinishing` check. The flag describes how the screen was left and not whether an address exists, so if `getSelectedAddress()` returns null, the null is passed on as before, with false beside it. When the fragment is not the selection one, back still sets no result here, so there is no flag either. A caller should therefore read it with a default of false.

A test should pin both routes with the same address: `onAddressSelect` gives `RESULT_OK`, that address and true, while back in selection mode gives `RESULT_OK`, the fragment's selection and false. It is also worth checking that back with any other fragment leaves the result unset by this method. The helper's parameter is an `Address`, which is probably what `getSelectedAddress()` returns, given that its value goes out under the same key; compiling confirms that.

@@ -29,12 +29,27 @@
      */
     private long addressId = -1;
 
+    /**
+     * Boolean result extra next to "address": true when the user picked the address in the list,
+     * false when leaving the screen only handed back the current selection.
+     */
+    public static final String EXTRA_ADDRESS_PICKED = "address_picked";
+
     @Override
     public void onAddressSelect(Address address) {
+        setAddressResult(address, true);
+        finish();
+    }
+
+    /**
+     * Sets the result for the caller without finishing, so a pick and a back press return the
+     * same extras.
+     */
+    private void setAddressResult(Address address, boolean picked) {
         Intent intent = new Intent();
         intent.putExtra("address", address);
+        intent.putExtra(EXTRA_ADDRESS_PICKED, picked);
         setResult(RESULT_OK, intent);
-        finish();
     }
 
     @Override
@@ -42,10 +57,8 @@
         // The result is set before the superclass handles back, so the caller still gets the
         // current selection without an explicit pick.
         if (fragment != null && (fragment instanceof SelectModeAddressListFragment)) {
-            Intent intent = new Intent();
             SelectModeAddressListFragment frg = (SelectModeAddressListFragment) fragment;
-            intent.putExtra("address", frg.getSelectedAddress());
-            setResult(RESULT_OK, intent);
+            setAddressResult(frg.getSelectedAddress(), false);
         }
 
         if (!this.isFinishing()) {
